In the coupon gift rows, the amount's decimals are drawn as large as its whole part, so a value like 12.50 is hard to take in at a glance. Show the decimals smaller than the whole part, leaving the characters of the amount unchanged.

When a row is bound, the formatted couponAmount goes straight into tv_price as plain text. Plain text has one size, so the digits after the decimal point carry the same weight as the digits that matter most. The amount is what a reader compares between coupons, and nothing in the binding tells its two parts apart. GiftWindow constructs this adapter with just a context and a list, so the improvement should arrive without that caller doing anything.

I keep the formatter's result and style only its tail, with a RelativeSizeSpan running from the decimal point to the end. Splitting the amount over two TextViews would need a layout change and baseline alignment between them, while a span keeps one view and one string. A relative size also follows whatever text size tv_price already has, so no pixel value has to be chosen here. I pick 0.6 as the proportion; that is a visual judgement worth checking on a device.

If the formatter returns "12.50", tv_price today gets "12.50" at a single size. With the new binding it gets the same five characters, with "12" at full size and ".50" at 0.6 of it. For "100" there is no point to find, so the string is passed on as it is and looks the same as before. The formatter probably always returns a string with a dot as its separator, but I have to check that: a comma separator would simply leave the amount unstyled. A null result or a string that starts with the point is also handed through untouched, so binding does not fail on a null and an amount never shrinks as a whole.

A recycled row needs no reset, because every bind replaces the whole text together with its spans. A test should pin that "12.50" keeps its characters and carries exactly one size span covering positions 2 to 5, and that "100" carries none. The description is a sentence rather than a headline figure, so I leave the usage limit out of this styling.

@@ -8,6 +8,9 @@
 package com.garlavio.p2p.search.searchresult;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
         // adding another view type here would make this throw ClassCastException.
         CouponGiftViewHolder viewHolder = (CouponGiftViewHolder) holder;
         PromotionDetailBean.SingleCouponInfoVO data = mDatas.get(position);
-        viewHolder.tv_price.setText(UiUtils.getDoubleForDouble(data.couponAmount));
+        viewHolder.tv_price.setText(shrinkDecimals(UiUtils.getDoubleForDouble(data.couponAmount)));
         viewHolder.tv_name.setText(data.themeTitle);
         // The limit goes through the same UiUtils formatter as the amount and is then inserted
         // into the format_des_gift_coupon string resource.
@@ -50,6 +53,21 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_coupon_gift, parent, false);
 
         return new CouponGiftViewHolder(itemView);
+    }
+
+    /**
+     * Draws the decimal point and the digits after it at 0.6 of the view's text size, so the
+     * whole part of the amount stands out. An amount without a whole part or without decimals is
+     * returned as it is.
+     */
+    private static CharSequence shrinkDecimals(String amount) {
+        int point = amount == null ? -1 : amount.lastIndexOf('.');
+        if (point <= 0) {
+            return amount;
+        }
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new RelativeSizeSpan(0.6f), point, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class CouponGiftViewHolder extends BaseRecyclerViewHolder {
